Changing the rank type on this fan leaderboard leaves the rows already on screen showing the old amount text and icon until they happen to be rebound. Switching type should update the visible rows straight away. Setting the same type again should not trigger a redraw.

Right now setRankType only stores the key in the rankType field. The method's own comment says that rows already on screen keep their old amount text and icon until they are bound again. setChildView reads rankType in its switch to choose both the amount string and the iv_type icon. So a list bound under "reward" keeps showing the award string and icon_userrank_zsh2 after the type becomes "gift", until the rows scroll off or new data arrives. The fragment calls setRankType(mRankType) on this adapter, and a later change of type would hit exactly this gap.

The fix belongs in setRankType itself. Every caller then gets a refresh without having to remember to ask for one. I compare the old and new keys with TextUtils.equals, which the file already uses and which handles a null first value. If they match, the method returns early, so repeated calls with the same key cost nothing. If they differ, it stores the key and calls notifyDataSetChanged from the RecyclerView adapter base. I considered a narrower range notification that covers only the child rows. That would depend on how the base adapter offsets children behind its header, which I would still have to check, and a full refresh of a short leaderboard is cheap. The header is rebound as well, which is harmless.

The first call from the fragment moves rankType from null to a real key. That now also notifies, which is fine on an adapter that is empty or about to receive data. A caller passing null after a real key now fails as soon as rows rebind, rather than on the next scroll. The switch already throws on null, so callers must keep passing a non-null key, as they do today. Nothing else in the file needs changing. The field comment stays true, and the switch in setChildView is untouched.

As an example, take rows bound under "reward" when setRankType("gift") is called. Today they keep fans_rank_list_award and icon_userrank_zsh2. With the new lines they rebind at once with fans_rank_list_gift and icon_userrank_lwph2. Calling setRankType("gift") a second time triggers no refresh. A test should check that a key change notifies the adapter exactly once and that the same key does not notify.

@@ -324,10 +324,16 @@
 
     /**
      * 设置当前排行类型
+     * Rows that are already bound are redrawn when the key changes, so their amount text and
+     * icon follow the new type without waiting for new data. The same key again does nothing.
      */
     public void setRankType(String rankType) {
-        // Only stores the key; rows already on screen keep their old amount text and icon until
-        // they are bound again.
+        if (TextUtils.equals(this.rankType, rankType)) {
+            return;
+        }
         this.rankType = rankType;
+        // Rebinds every row so amount texts and icons switch to the new type at once; the header
+        // is rebound too.
+        notifyDataSetChanged();
     }
 }
